When the follow/subscribe header page is bound to a recycled view and its icon resource gives no drawable, the call-to-action button keeps the icon of the page shown there before. The button can then pair one action's text with another action's icon. In that case it should show only its text. Pages whose icon does load should look as they do today.

The binding sets the button text every time, but it touches the compound drawables only inside the `?.let` on the result of `ContextCompat.getDrawable`. When that call returns null, nothing happens to the icon at all. The comment above it promises that the button keeps only its text, which holds for a freshly inflated view without an icon of its own. It does not hold for a holder that has already been bound once, because the view still carries the drawable from the earlier bind.

Take a holder that is first bound to a page of type `SUBSCRIBE` whose icon loads, and then to a page of type `FOLLOW` whose icon gives null. Under the present lines the second bind changes the text to the follow title and leaves the subscribe icon beside it. With the new lines the second bind passes null for the left slot as well, so the button shows the follow title alone. If the follow icon does load, both versions attach it with bounds 0, 0, size, size, where size is `icon_square_side_small` in pixels. Both types' icons probably resolve in normal use, so this is a narrow case, but the null result is one the code already claims to handle.

The cure is to call `setCompoundDrawables` on every bind and let its first argument be null when there is no icon. I could keep the `?.let` and add a fallback that clears the four slots, but then two calls would have to stay in step, and the next person to change the icon's position could miss one of them. I prefer a single assignment fed by a small private function, `createButtonIcon`, which returns either a sized drawable or null. Clearing the icon before the lookup would also work, but it would set the drawables twice on every ordinary bind for no gain.

The sizing has to move along with the lookup. `setCompoundDrawables` uses the bounds the drawable already has, so `createButtonIcon` must call `setBounds` before it returns. I keep passing the button's own context, since that is what the lookup and the dimension use now, and the icon could otherwise resolve against a different theme. The icon stays in the left slot, and the other three slots stay null as before. `Drawable` needs an import for the return type. The constructor does not change, so `LeaderboardsHeaderAdapterBinder`, which creates the item with four arguments, is unaffected.

A test should bind one holder twice: first with a model whose icon loads, then with one whose icon lookup gives null. After the second bind it should check that the button has the new text and that all four compound drawables are null. A second case should rebind between two types whose icons both load, and check that the left drawable is replaced and has square bounds of the small icon size. The null lookup probably has to be faked, since the real resources should load.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.leaderboards.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,17 +56,9 @@
             subsCtaHeaderButton.also {
                 it.text = viewModel.subscribeFollowButtonTitle.getString(it.context)
 
-                // If the icon resource gives no drawable, the button keeps only its text.
-                ContextCompat.getDrawable(
-                    it.context,
-                    viewModel.subscribeFollowButtonType.icon,
-                )?.let { drawable ->
-                    val size = it.context.resources.getDimensionPixelSize(R.dimen.icon_square_side_small)
-                    // setCompoundDrawables draws with the bounds as given, so the drawable is
-                    // sized by hand to the small icon square before it is attached.
-                    drawable.setBounds(0, 0, size, size)
-                    it.setCompoundDrawables(drawable, null, null, null)
-                }
+                // Set on every bind, even when there is no icon, so that a recycled button does not
+                // keep the icon of the page it showed before.
+                it.setCompoundDrawables(createButtonIcon(it.context), null, null, null)
                 it.setOnClickListener(
                     when (viewModel.subscribeFollowButtonType) {
                         SubscribeFollowButtonType.FOLLOW -> View.OnClickListener {
@@ -99,6 +92,22 @@
         }
     }
 
+    /**
+     * Loads the icon of the model's button type, sized to the small icon square. Returns null if
+     * the icon resource gives no drawable, in which case the button shows only its text.
+     */
+    private fun createButtonIcon(context: Context): Drawable? {
+        val icon = ContextCompat.getDrawable(
+            context,
+            viewModel.subscribeFollowButtonType.icon,
+        ) ?: return null
+        val size = context.resources.getDimensionPixelSize(R.dimen.icon_square_side_small)
+        // setCompoundDrawables draws with the bounds as given, so the drawable is sized by hand
+        // before it is attached.
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
     override fun getViewHolderResId(): Int = LeaderboardsR.layout.subs_cta_header_view
 
     /**
